Reducing a schema works on a single component only. A caller with several components that belong together has to reduce each one separately. It then gets overlapping sets of documents, with any definition the components share written once per component and some namespaces covered by more than one document. It should be possible to reduce several components together, even from different schemas, and get one document per namespace with each shared definition written once. If the components rely on conflicting definitions of the same name, this should fail and name the definition. Reducing one component must give the same result as today.

Today reduceSchema takes one XsComponent, builds a SchemaReducerVisitor around it, walks it and returns the strings from getDefinitionStrings. The visitor holds exactly one component and one componentSchema, and every reference handler resolves names against that schema. Nothing lets two components share the lists of gathered definitions, so a caller with several has to make several calls and sort out the overlap.

Two components show the cost. One is in urn:a, the other in urn:b, and both refer to a type T in urn:c. Assuming the collector reports urn:c for each, two calls give a urn:a document and a urn:c document, then a urn:b document and a second urn:c document. That is four strings, and T is in two of them. The caller cannot tell from the arrays that the two urn:c documents overlap, and if the components reach different parts of urn:c, neither document is complete.

Joining the arrays afterwards is the obvious shortcut, but it works on serialised text, and merging two documents for one namespace would mean parsing them again. The visitor already gathers definitions before anything is written, so that is the natural place to share. I let it take a list of components, walk them in turn and write once at the end. With the example above, the result becomes urn:a, urn:c, urn:b: three strings, with T written once.

The order follows from how the namespaces are put in the LinkedHashSet. For each component I add its own schema's namespace and then whatever the collector reports for it. With one component that is the same sequence as now: its own namespace first, the others after. With several, the first component's document still leads, which is the easiest rule to state to a caller. An empty list gives an empty array.

The harder part is resolution. Components may come from different schemas, so componentSchema has to follow the component being walked. A name such as T must be looked up again when the schema changes, because another schema may resolve it to another object. If I simply kept the first definition found for a name, the second component could end up described by a definition it never used, and nobody would notice.

The present guard is the contains check on each list, and it asks about the resolved definition, not the name. I would rather not rest the new case on how that list compares entries. If it compares by name, a conflicting definition would vanish silently. If it compares by identity, the same type loaded twice would be listed twice in one document. So I record by kind and name myself, with labels like "type {urn:c}T", because an element and a type may share a name.

Two pieces of state are needed. One is the set of labels already walked under the current schema, and it stops circular references. The other maps each label to the first definition found for it, and it lasts across all components. When the schema changes, only the walked set is cleared. Clearing it means walking a shared definition again, which is deliberate: names referred to inside it may resolve differently in the new schema, and that is where a conflict can hide.

If a second schema gives the very same object, there is nothing to do. If it gives another object, that may be a real conflict or just the same definition loaded twice, and rejecting both would make the feature useless for separately loaded schemas. I compare what would be written: each of the two goes alone into an otherwise empty visitor, is serialised by the same code that produces the real documents, and the strings are compared. Equal text means the first one stands for both.

That comparison cannot happen inside the reference handlers, because writing a schema can throw XmlException and the handlers declare no exception. So a pair that needs comparing is kept as a NameClash, and getDefinitionStrings checks all of them before it writes any document. A difference raises an IllegalArgumentException. Suppose one schema defines Code in urn:c as a restricted string and another defines it as a number. The message is then "Components refer to different definitions of type {urn:c}Code". An unchecked exception fits, since the fault lies in the combination of arguments.

Built-in types need care. Two schemas might hand out separate objects for the same built-in, and no document is written for that namespace anyway. I therefore leave the XML Schema namespace out of the clash check, so the reducer never tries to serialise a built-in definition just to compare it with itself.

DataTypeFactory calls reduceSchema(component) and stores the result in a String array, so that method keeps its signature and passes a one-element list on. With a single component the schema never changes, so no clash can arise and no IllegalArgumentException can come from this check. Each name is recorded on its first resolution and skipped afterwards, just as its definition is today. I also keep the visitor's one-component constructor.

The second walk in reduceSchema can go. Its own comment says it records nothing new, since the constructor has already walked the component. Now that the constructor walks every component in the list, repeating that from outside would only double the work and leave readers wondering which walk counts.

Since every handler now does the same bookkeeping, I put that in one method that takes the label, the definition and its namespace, and answers whether to descend. A small instanceof dispatch puts the definition in the right list, and the lone visitors used for comparison go through it too. The alternative is a first-definition map and a comparison branch for each of the five kinds, which would repeat the same logic five times.

Tests should pin down four things: one component gives the same array as before; two components in urn:a and urn:b sharing a urn:c type give three documents in the order above; separately loaded but identical definitions are accepted; and differing ones fail with the name in the message. A circular type reached from two schemas should also finish. One point still has to be checked: whether the writer gives identical text for a definition loaded twice. If it carries over details such as prefixes from the source, the comparison could reject definitions that mean the same, which is strict but never yields a wrong document.

@@ -1,8 +1,8 @@
 /*
- * Extracts from a schema only the definitions that a component reaches through references, and
- * writes them out as one schema document per namespace. A visitor walks the component with
- * reference following on. It resolves each referenced name against the component's schema and
- * records each resolved definition once, by kind, before descending into it. getDefinitionStrings
+ * Extracts from schemas only the definitions that one or more components reach through references,
+ * and writes them out as one schema document per namespace. A visitor walks the components with
+ * reference following on. It resolves each referenced name against the schema of the component
+ * being walked and records one definition per kind and name before descending. getDefinitionStrings
  * then groups the recorded definitions by namespace, copies them into new schemas that import the
  * other namespaces they refer to, and serialises each schema with an XsWriter.
  */
@@ -26,10 +26,15 @@
 import com.telrator.xml.xs.XsWriterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class SchemaReducer
@@ -38,18 +43,48 @@
 
 	public static String[] reduceSchema(XsComponent component) throws XmlException
 	{
-		// The constructor has already walked the component, so this walk records nothing new:
-		// every handler skips definitions that are already listed.
-		SchemaReducerVisitor visitor = new SchemaReducerVisitor(component);
-		component.acceptVisitor(visitor);
-		return visitor.getDefinitionStrings();
+		return reduceSchemas(Collections.singletonList(component));
+	}
+
+	/**
+	 * Reduces several components together, so that a definition they share is written only once.
+	 * The document for the first component's namespace comes first. The components may come from
+	 * different schemas.
+	 *
+	 * @throws IllegalArgumentException if the components' schemas hold definitions of the same
+	 *         kind and name that differ
+	 */
+	public static String[] reduceSchemas(List<? extends XsComponent> components) throws XmlException
+	{
+		// The constructor walks every component.
+		return new SchemaReducerVisitor(components).getDefinitionStrings();
+	}
+
+	/**
+	 * Two definitions of the same kind and name, found through different schemas. Each is listed
+	 * in a visitor of its own, so that it can be written alone.
+	 */
+	static class NameClash
+	{
+		final String label;
+		final String namespace;
+		final SchemaReducerVisitor first = new SchemaReducerVisitor(Collections.<XsComponent>emptyList());
+		final SchemaReducerVisitor other = new SchemaReducerVisitor(Collections.<XsComponent>emptyList());
+
+		NameClash(String label, String namespace, Object firstDefinition, Object otherDefinition)
+		{
+			this.label = label;
+			this.namespace = namespace;
+			first.addDefinition(firstDefinition);
+			other.addDefinition(otherDefinition);
+		}
 	}
 
 	static class SchemaReducerVisitor extends XsVisitor implements XsConstants
 	{
 		/**
-		 * These five lists hold the definitions gathered so far. The contains check before each
-		 * add keeps each definition once and stops circular references from recursing forever.
+		 * These five lists hold the definitions gathered so far. recordDefinition lists only the
+		 * first definition of each kind and name.
 		 */
 		XsNamedComponentList<XsTypeDefinition> typeDefs = new XsNamedComponentList<XsTypeDefinition>();
 		XsNamedComponentList<XsAttributeDeclaration> attrDecls = new XsNamedComponentList<XsAttributeDeclaration>();
@@ -57,26 +92,44 @@
 		XsNamedComponentList<XsAttributeGroupDefinition> attrGroupDefs = new XsNamedComponentList<XsAttributeGroupDefinition>();
 		XsNamedComponentList<XsGroupDefinition> groupDefs = new XsNamedComponentList<XsGroupDefinition>();
 
-		XsComponent component;
+		/** The listed definitions by label, which is the kind followed by the name. */
+		Map<String,Object> firstDefinitions = new HashMap<String,Object>();
+		/** The labels already followed in componentSchema; stops circular references. */
+		Set<String> walkedLabels = new HashSet<String>();
+		List<NameClash> nameClashes = new ArrayList<NameClash>();
+
+		List<? extends XsComponent> components;
+		/** The schema of the component being walked. */
 		XsSchema componentSchema;
 
 		public SchemaReducerVisitor(XsComponent component)
+		{
+			this(Collections.singletonList(component));
+		}
+
+		public SchemaReducerVisitor(List<? extends XsComponent> components)
 		{
 			// Passes true as the flag for following references, which is how the reference
 			// handlers below are reached.
 			super(true);
-			this.component = component;
-			componentSchema = component.getSchema();
-			component.acceptVisitor(this);
+			this.components = components;
+			for (XsComponent component : components) {
+				if (component.getSchema() != componentSchema) {
+					// Another schema may resolve the same names to other definitions, so every
+					// name has to be followed again.
+					componentSchema = component.getSchema();
+					walkedLabels.clear();
+				}
+				component.acceptVisitor(this);
+			}
 		}
 
 		public void visitAttributeDeclarationReference(QName attrDeclName)
 		{
 			XsAttributeDeclaration attrDecl = componentSchema.resolveAttributeDeclaration(attrDeclName);
-			// Names that do not resolve are dropped silently. The declaration is added before it
-			// is visited, so a reference back to itself finds it already listed.
-			if (attrDecl != null && !attrDecls.contains(attrDecl)) {
-				attrDecls.add(attrDecl);
+			// Names that do not resolve are dropped silently. The declaration is recorded before
+			// it is visited, so a reference back to itself is not followed again.
+			if (attrDecl != null && recordDefinition("attribute " + attrDeclName,attrDecl,attrDecl.getNamespace())) {
 				attrDecl.acceptVisitor(this);
 			}
 		}
@@ -84,8 +137,7 @@
 		public void visitElementDeclarationReference(QName elemDeclName)
 		{
 			XsElementDeclaration elemDecl = componentSchema.resolveElementDeclaration(elemDeclName);
-			if (elemDecl != null && !elemDecls.contains(elemDecl)) {
-				elemDecls.add(elemDecl);
+			if (elemDecl != null && recordDefinition("element " + elemDeclName,elemDecl,elemDecl.getNamespace())) {
 				elemDecl.acceptVisitor(this);
 			}
 		}
@@ -93,8 +145,7 @@
 		public void visitTypeDefinitionReference(QName typeName)
 		{
 			XsTypeDefinition typeDef = componentSchema.resolveTypeDefinition(typeName);
-			if (typeDef != null && !typeDefs.contains(typeDef)) {
-				typeDefs.add(typeDef);
+			if (typeDef != null && recordDefinition("type " + typeName,typeDef,typeDef.getNamespace())) {
 				typeDef.acceptVisitor(this);
 			}
 		}
@@ -111,8 +162,7 @@
 		public void visitAttributeAttrgroupReference(QName attrGroupName)
 		{
 			XsAttributeGroupDefinition attrGroupDef = componentSchema.resolveAttributeGroupDefinition(attrGroupName);
-			if (attrGroupDef != null && !attrGroupDefs.contains(attrGroupDef)) {
-				attrGroupDefs.add(attrGroupDef);
+			if (attrGroupDef != null && recordDefinition("attribute group " + attrGroupName,attrGroupDef,attrGroupDef.getNamespace())) {
 				attrGroupDef.acceptVisitor(this);
 			}
 		}
@@ -120,8 +170,7 @@
 		public void visitGroupDefinitionReference(QName groupName)
 		{
 			XsGroupDefinition groupDef = componentSchema.resolveGroupDefinition(groupName);
-			if (groupDef != null && !groupDefs.contains(groupDef)) {
-				groupDefs.add(groupDef);
+			if (groupDef != null && recordDefinition("group " + groupName,groupDef,groupDef.getNamespace())) {
 				groupDef.acceptVisitor(this);
 			}
 		}
@@ -131,21 +180,78 @@
 			List<String> definitionStrings = new ArrayList<String>();
 
 			Set<String> namespaces = new LinkedHashSet<String>();
-			// The component schema's namespace goes in first, so its document comes first in the
-			// result. LinkedHashSet keeps insertion order, drops the repeat when the collector
-			// reports that namespace again, and accepts null for the no-namespace.
-			namespaces.add(componentSchema.getNamespace());
-			// The collector leaves out the built-in namespace, so no document is written for it.
-			namespaces.addAll(NamespaceCollector.collectNamespaces(component));
+			checkNameClashes();
+			// The first component's namespace goes in first, so its document comes first in the
+			// result. LinkedHashSet keeps insertion order, drops the repeat when a namespace is
+			// reported again, and accepts null for the no-namespace.
+			for (XsComponent component : components) {
+				namespaces.add(component.getSchema().getNamespace());
+				// The collector leaves out the built-in namespace, so no document is written for it.
+				namespaces.addAll(NamespaceCollector.collectNamespaces(component));
+			}
 			for (String namespace : namespaces) {
-				XsSchema schema = generateSchemaForNamespace(namespace);
-				XsWriter xsWriter = XsWriterFactory.newInstance();
-				definitionStrings.add(xsWriter.writeSchema(schema));
+				definitionStrings.add(writeNamespace(namespace));
 			}
 
 			// For example, a component in urn:a whose type refers to a type in urn:b yields two
 			// strings: the urn:a document first, which imports urn:b, then the urn:b document.
 			return definitionStrings.toArray(new String[definitionStrings.size()]);
+		}
+
+		/**
+		 * Records a resolved definition under its label. Returns whether to descend into it, which
+		 * is once per label for each schema.
+		 */
+		private boolean recordDefinition(String label, Object definition, String namespace)
+		{
+			if (!walkedLabels.add(label)) {
+				return false;
+			}
+			Object first = firstDefinitions.get(label);
+			if (first == null) {
+				firstDefinitions.put(label,definition);
+				addDefinition(definition);
+			} else if (first != definition && !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace)) {
+				// Built-in definitions are never written, so they need no comparison.
+				nameClashes.add(new NameClash(label,namespace,first,definition));
+			}
+			return true;
+		}
+
+		private void addDefinition(Object definition)
+		{
+			if (definition instanceof XsTypeDefinition) {
+				typeDefs.add((XsTypeDefinition)definition);
+			} else if (definition instanceof XsAttributeDeclaration) {
+				attrDecls.add((XsAttributeDeclaration)definition);
+			} else if (definition instanceof XsElementDeclaration) {
+				elemDecls.add((XsElementDeclaration)definition);
+			} else if (definition instanceof XsAttributeGroupDefinition) {
+				attrGroupDefs.add((XsAttributeGroupDefinition)definition);
+			} else if (definition instanceof XsGroupDefinition) {
+				groupDefs.add((XsGroupDefinition)definition);
+			}
+		}
+
+		/**
+		 * Definitions that are written alike count as the same one, loaded twice. A document
+		 * cannot hold two that differ.
+		 */
+		private void checkNameClashes() throws XmlException
+		{
+			for (NameClash clash : nameClashes) {
+				String firstString = clash.first.writeNamespace(clash.namespace);
+				if (!firstString.equals(clash.other.writeNamespace(clash.namespace))) {
+					throw new IllegalArgumentException("Components refer to different definitions of " + clash.label);
+				}
+			}
+		}
+
+		private String writeNamespace(String namespace) throws XmlException
+		{
+			XsSchema schema = generateSchemaForNamespace(namespace);
+			XsWriter xsWriter = XsWriterFactory.newInstance();
+			return xsWriter.writeSchema(schema);
 		}
 
 		private XsSchema generateSchemaForNamespace(String namespace)
